The pregnancy screening report form can only be submitted by tapping the search button. Someone who types the barcode and the mother's name and then presses the keyboard's search or Enter key gets no query. They have to close the keyboard and find the button.

Pressing search or Enter on the name field should submit the form exactly as the button does. That means the same login prompt, the same 3-second repeat guard and the same field validation. The button's behaviour and its statistics event should stay as they are. This is the natural end of filling in the form on a phone.

Today the whole submit path lives inside the `home_search_button` case of `onClick`. That case logs the `usun_PrenatalReport_QueryBtn` statistic and hides the soft keyboard. If the stored `is_login` flag is false, it toasts "请先登录" and opens the login screen. It then stamps `clickTime` and rejects the click if it falls within 3 000 ms of `lastQueryTime`. Only after all that does it call `search()`. The two input fields only have focus listeners, which log their own statistics. Nothing listens for an editor action on either field, so the keyboard's action key on the name field never reaches any of that logic. At best it probably just does the keyboard's default thing, and no report is requested.

The need is simply a second way into the same path. The risky part is duplication. If I copied the login check and the throttle into an editor listener, the two entry points could drift apart, for example if the throttle window or the login prompt ever changes. So I pull everything after the statistics call out of the button case into a private method, `submitQuery`. The button case keeps its `StatUtils.logEvent` call and then delegates. The new editor listener on `nameInput` calls the same method.

I keep the statistics event in `onClick` rather than in the shared method. `usun_PrenatalReport_QueryBtn` is named for the button, and counting keyboard submits under it would change what that event means in whatever reports consume it. The keyboard path logs nothing new. The focus events on the fields already record that the user was in the form.

I deliberately do not call `onSearchRequested` for the new method. `Activity` already has a method by that name with its own meaning, and overriding it by accident would change how the system search key behaves. `submitQuery` has no such clash.

For the listener itself, I set `nameInput` to show a search action with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard labels the key sensibly. Then I handle two cases. When `actionId` is `IME_ACTION_SEARCH`, I submit and return true. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` and swallow the matching up event as well, so one press never produces two calls. A second call would be caught by the throttle anyway, but it would flash the "正在查询，请稍后..." toast right after a successful send, which would look like an error. Anything else returns false, so other editor actions keep their default handling. This only works if the field is single-line, which a name field in this form probably is; the layout should be checked. I leave the barcode field alone, because the default "next" action there already moves focus toward the name field.

I route the keyboard path through the full gate rather than calling `search()` directly. Calling `search()` directly would skip the login check and the throttle. That would let a logged-out user post to `getScreenReport`, and let a held Enter key fire repeated requests. Going through `submitQuery` also means `hideSoftInput` runs, so the keyboard closes when the query starts, as it does for the button.

An example. A logged-in user enters "SC0001" and "王丽" and presses the keyboard's search key at 10 000 ms with `lastQueryTime` still 0. Today nothing is sent. Afterwards, `clickTime` becomes 10 000, the difference of 10 000 exceeds 3 000, and `search()` validates both fields, stamps `lastQueryTime` to about 10 000 and posts `barcode` and `patientName`. If they press Enter again at 12 000 ms, the difference of about 2 000 is within the window, so they get the "正在查询，请稍后..." toast and no second request. A logged-out user pressing the key gets the login prompt and the login screen, with the throttle clock untouched, exactly as with the button.

If the name field is still empty, the keyboard submit behaves as the button does. `search()` shows the `home_resport_convice_mom` hint and leaves `lastQueryTime` unchanged, so an immediate retry is allowed. With both fields empty only the barcode hint appears, because that check comes first. None of this logic moves; it is only reached from one more place.

The public `clickTime` field's comment says it is set on every click that passes the login check. After the change it is also set by keyboard submits, so I reword the comment to say that. Its name, type and visibility stay the same, so anything reading it still works. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, are all platform classes next to the ones the file already uses.

A test should pin several things down. Firing the search editor action on the name field with both fields filled should produce exactly one request with the same form fields as the button. An Enter down/up pair should produce one request, not two. A keyboard submit while logged out should open the login screen without stamping `lastQueryTime`. The button path should still log its statistic and still honour the 3-second window. The existing test builds the form with "SC0001" and "王丽" and can be extended along those lines.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ZALDEZA.USUNCloud.R;
 import com.ZALDEZA.USUNCloud.activity.activitybase.BaseActivity;
@@ -48,7 +51,8 @@
      */
     private long lastQueryTime = 0;
     /**
-     * Set on every click that passes the login check and compared with lastQueryTime.
+     * Set on every submit (search button or keyboard search key) that passes the login check and
+     * compared with lastQueryTime.
      */
     public long clickTime;
 
@@ -83,6 +87,26 @@
                 }
             }
         });
+        // The keyboard's search key on the name field submits the form like the search button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event; only the press submits,
+                // the release is consumed so one press never sends two queries.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,28 +119,36 @@
         switch (v.getId()) {
             case R.id.home_search_button:   //搜索
                 StatUtils.logEvent("usun_PrenatalReport_QueryBtn");
-                SystemUtils.hideSoftInput(HomeReportConceiveActivity.this);
-                // Without the stored login flag the user is sent to login and no query is made;
-                // the throttle clock is not touched.
-                if (!SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login")) {
-                    ToastUtils.showToastText("请先登录");
-                    Intent intent = new Intent(ResourceUtils.getAppContext(), MineLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                    return;
-                }
-
-                clickTime = System.currentTimeMillis();
-                // Example: a query sent at 10 000 ms blocks clicks up to 13 000 ms (3 000 <= 3
-                // 000), and a click at 13 001 ms goes through.
-                if (clickTime - lastQueryTime <= 3 * 1000) { //正在刷新时
-                    ToastUtils.showToastText("正在查询，请稍后...");
-                    return;
-                }
-
-                search();
+                submitQuery();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key: login check first, then the
+     * 3-second window since the last sent query, then the field checks in search.
+     */
+    private void submitQuery() {
+        SystemUtils.hideSoftInput(HomeReportConceiveActivity.this);
+        // Without the stored login flag the user is sent to login and no query is made;
+        // the throttle clock is not touched.
+        if (!SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login")) {
+            ToastUtils.showToastText("请先登录");
+            Intent intent = new Intent(ResourceUtils.getAppContext(), MineLoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.next_in, R.anim.next_out);
+            return;
+        }
+
+        clickTime = System.currentTimeMillis();
+        // Example: a query sent at 10 000 ms blocks submits up to 13 000 ms (3 000 <= 3
+        // 000), and a submit at 13 001 ms goes through.
+        if (clickTime - lastQueryTime <= 3 * 1000) { //正在刷新时
+            ToastUtils.showToastText("正在查询，请稍后...");
+            return;
+        }
+
+        search();
     }
 
 
